The key-frame checks in the dotXSI export test cannot catch the bug they are meant to catch. If setKeyFrame kept a reference to the live shape instead of a snapshot, every recorded frame would show the shape's latest points. "a later frame keeps its points" would still pass, because the frame it checks is the last one recorded. "its points, indexed" can also be satisfied by a normal rather than a point.

The test should fail whenever frames follow later changes to the shape, whenever a refused or removed frame lingers, or whenever a frame's own points are missing from the output.

The dotXSI test records key frames from a GenericTriangShape `t`. It first records one frame, then moves the points to z = 1 and records a second. It changes the indices, sees a strict refusal, switches to lax mode, records a third frame and removes it again before writing. Later it records three more frames on a third writer, each with a first x of 0, 1 and 2, removes frame 0, and checks that frame 1 has an x of 2.

That last check is the weak one. The frame at index 1 after the removal is the one recorded third, with x = 2. But the shape itself also ends with x = 2, because the loop's last setPoints uses i = 2. If setKeyFrame stored the shape instead of a copy of its state, all three frames would report 2, and after the removal index 1 would still give 2. The assertion passes for copies and for aliases alike, so it cannot detect the failure its message names. Frame 0 after the removal is the discriminating one. With copies its x is 1. With aliasing it is 2.

The first part of the test has a similar gap. Nothing checks that the frame recorded before `t.setPoints` still holds the original points (0,0,0), (1,0,0), (0,1,0), which is the state a fresh GenericTriangShape has. Nothing checks that the strict refusal really left the frame list alone, or that removeLastKeyFrame took exactly one frame. All of this is inferred today only from the "LINEAR", 2 line in the written animation.

The written output is checked with "0,0.0,0.0,1.0,", read as point 0 of the second frame, (0,0,1). A triangle lying in the xy plane has the normal (0,0,1), and the "NORMAL" section is probably written indexed in the same way. So this string can come from a normal of either frame and does not prove that the second frame's points were written. The second point of that frame, (1,0,1), is not a unit vector, so "1,1.0,0.0,1.0," can only be a point. In the same way, "1,1.0,0.0,0.0," is the first frame's second point. By the time the file is written, `t` has moved its points to z = 1, so this string shows that the first frame's own points reach the file. I keep the old check and add these two beside it. The test also asserts only SHP-tri-1. I add SHP-tri-0 and count the occurrences of "SI_Shape SHP-tri-", expecting two, so that the removed lax frame cannot appear as a third shape. The pattern does not match "SI_ShapeAnimation SHPANIM-tri", because "SI_Shape" must be followed by a space.

I considered writing the `frames` writer to disk and inspecting its output as well. Its frame with x = 1 is degenerate, because two of its points coincide at (1,0,0), so its normal is ill-defined. Asserting on that output would tie the test to how the writer handles a zero-area triangle. I check those frames through getKeyFrames instead, which the test already casts to TriangShape and reads with getPoints.

In the frames loop I assert that each setKeyFrame is accepted. The indices never change there, and the existing check already implies that three frames exist. After the loop, every frame i must have a first x of i. Under aliasing the values are 2, 2, 2. With snapshots they are 0, 1, 2. After removeKeyFrame(0) I check that two frames remain, that frame 0 has x = 1 and, as before, that frame 1 has x = 2. The comments describing which frame is which move so that they still match the checks around them.

In the first part, sizes are asserted at each step. There are 2 frames after the refused one, 3 after the lax one and 2 after removeLastKeyFrame. The comment above setKeyFrame now says that a frame is a copy and that a refused frame is not recorded. Both follow from the frame counts the test already relies on. The written animation has two frames after two accepted, one refused, one lax and one removed, which fits only if setShape records nothing and a refusal leaves the list alone. So the new size assertions state what the test already assumes.

I use getKeyFrames().size() for the counts. The returned value already supports get(int), so it is a list. I avoid getIndices on the frames. It would catch aliased indices too, but the test never calls it on a TriangShape, and getPoints is enough to catch a stored reference, since points and indices would be aliased together.

No check is dropped or loosened. The old "its points, indexed" and "a later frame keeps its points" assertions stay as they are, and the new ones sit beside them. The BYU, DXF and OFF tests and the torus and closed-mesh parts of this test are untouched. They write single shapes and do not involve key frames.

@@ -112,18 +112,24 @@
 		out.setVerbose(false);
 		GenericTriangShape t = new GenericTriangShape();
 		out.setShape(t);
-		// setKeyFrame records the shape's current state and returns whether it was accepted. In
-		// strict mode a frame with different indices is refused. After setStrict(1), the same
-		// number of indices is enough. The last frame is then removed so that two frames are
-		// written.
+		// setKeyFrame records a copy of the shape's current state and returns whether it was
+		// accepted, so changing the shape afterwards leaves the recorded frames as they were. In
+		// strict mode a frame with different indices is refused and not recorded. After
+		// setStrict(1), the same number of indices is enough. The last frame is then removed so
+		// that two frames are written.
 		assertTrue(out.setKeyFrame());
 		t.setPoints(new double[] { 0, 0, 1, 1, 0, 1, 0, 1, 1 });
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 },
+			((TriangShape) out.getKeyFrames().get(0)).getPoints(), 1e-9, "the first frame keeps its points");
 		assertTrue(out.setKeyFrame());
 		t.setIndices(new int[] { 0, 2, 1 });
 		assertFalse(out.setKeyFrame(), "strict: other indices are refused");
+		assertEquals(2, out.getKeyFrames().size(), "a refused frame is not recorded");
 		out.setStrict(1);
 		assertTrue(out.setKeyFrame(), "lax: the same number of indices will do");
+		assertEquals(3, out.getKeyFrames().size(), "the lax frame is recorded");
 		out.removeLastKeyFrame();
+		assertEquals(2, out.getKeyFrames().size(), "the lax frame is removed again");
 		out.write();
 		String xsi = read("tri.xsi");
 		assertTrue(xsi.startsWith("xsi 0300txt 0032\n"));
@@ -133,8 +139,16 @@
 		// The animation must be linear over 2 frames. Each frame's triangle list appears twice,
 		// once for the points and once for the normals.
 		assertTrue(xsi.contains("SI_ShapeAnimation SHPANIM-tri {\n            \"LINEAR\",\n            2,"), xsi);
+		// Both frames are written and the removed third is not.
+		assertTrue(xsi.contains("SI_Shape SHP-tri-0 {"), "the first frame");
 		assertTrue(xsi.contains("SI_Shape SHP-tri-1 {"), "the second frame");
+		assertEquals(2, count(xsi, "SI_Shape SHP-tri-"), "no shape for the removed frame");
+		// (0, 0, 1) is also the normal of a triangle in the xy plane, so the second frame's points
+		// are checked through its second point, (1, 0, 1), which no normal can be. The first
+		// frame's second point, (1, 0, 0), is one the shape no longer has when it is written.
 		assertTrue(xsi.contains("0,0.0,0.0,1.0,"), "its points, indexed");
+		assertTrue(xsi.contains("1,1.0,0.0,1.0,"), "the second frame's points, indexed");
+		assertTrue(xsi.contains("1,1.0,0.0,0.0,"), "the first frame's points, indexed");
 		assertEquals(2, count(xsi, " 0,1,2,\n"), "one index list for the points, one for the normals");
 
 		DotXSIOut mesh = new DotXSIOut(dir.resolve("mesh.xsi").toString());
@@ -163,11 +177,18 @@
 		frames.setShape(t);
 		for (int i = 0; i < 3; i++) {
 			t.setPoints(new double[] { i, 0, 0, 1, 0, 0, 0, 1, 0 });
-			frames.setKeyFrame();
+			assertTrue(frames.setKeyFrame(), "same indices, new points");
 		}
-		// The frames were recorded with a first x of 0, 1 and 2. After frame 0 is removed, frame 1
-		// is the one recorded third, so its x is 2.
+		// The frames were recorded with a first x of 0, 1 and 2, and each keeps its own x rather
+		// than the shape's last x of 2.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i, ((TriangShape) frames.getKeyFrames().get(i)).getPoints()[0], "frame " + i);
+		// After frame 0 is removed, frame 0 is the one recorded second, so its x is 1, and frame 1
+		// is the one recorded third, so its x is 2. Frame 1 alone can't tell copies from frames
+		// that share the shape, as the shape's x ends at 2 too; frame 0 can.
 		frames.removeKeyFrame(0);
+		assertEquals(2, frames.getKeyFrames().size(), "one frame is removed");
+		assertEquals(1, ((TriangShape) frames.getKeyFrames().get(0)).getPoints()[0], "an earlier frame keeps its points");
 		assertEquals(2, ((TriangShape) frames.getKeyFrames().get(1)).getPoints()[0], "a later frame keeps its points");
 	}
 
